The food-bar test class repeats the same boilerplate in every case. Each launch spells out `.split(" ")` on its flag string, and each check writes out `assertTrue(has(lines, …), lines::toString)` or its `assertFalse` and `contains` forms by hand. That noise hides the flags and the expected draw lines, which are the only parts that differ from case to case. It also makes it easy to forget the `lines::toString` failure message on a new check. The cases should read as flags and expectations only. Every existing check must stay exactly as strict as it is now.

The class drives the packaged mod through `Launcher.run`, passing the jar path and a flag array. Its private `run(String... flags)` takes that array as varargs. Every caller builds the array the same way: one literal flag string followed by `.split(" ")`. That happens once in each of the first five tests and four times in `drawsNothingWhereTheChecksSaySo`. No call passes separate arguments, so the varargs signature gives the callers nothing. It only pushes the split out to every call site.

The checks repeat just as much. There are three shapes. `assertTrue(has(lines, prefix), lines::toString)` asserts that some draw line starts with a prefix. `assertFalse(has(lines, prefix), lines::toString)` asserts that none does. `assertTrue(lines.contains(exact), lines::toString)` asserts that one exact text line is present. Each shape repeats the list variable twice, because the list is also the failure message. In `drawsNothingWhereTheChecksSaySo` the message suppliers are `noFoodHeld::toString`, `oneKind::toString` and `full::toString`. A copy-paste slip there would print the wrong run's output on failure without anyone noticing.

The cause is that `has` stops one step short. It answers the question but leaves the assertion and its message to every caller. I want the test bodies to say only what is being launched and what must or must not appear. The failure message should always be the output of that same run.

First I change `run` to take the flags as one string and split it on single spaces inside. I keep the name `run`, since it is private and every call in the class already passes exactly one literal. I do not keep the varargs version next to it. An overload of `run(String)` and `run(String...)` would compile, but single-string calls would quietly prefer the non-varargs form, and the leftover method would be dead code. I considered a `List<String>` parameter or a builder for the flags and rejected both. The flag strings read like the command lines they stand for, and keeping them as one string is the point.

Second, I add three small assertion helpers next to `has`. `assertHas` wraps `assertTrue(has(...))`, `assertLacks` wraps `assertFalse(has(...))`, and `assertLine` wraps `assertTrue(lines.contains(...))`. Each takes the list once and passes `lines::toString` as the message, so the message can no longer point at a different run. `has` stays, because the helpers call it. `draws` and `shank` stay unchanged.

Third, I rewrite the tests to use the helpers. I will not fold the exact-match check into a prefix check. `countsTheHealingTheFoodAdds` and `warnsOfWastedShanksOfTheOffHandFood` compare whole lines, colour included. Turning them into `startsWith` checks would loosen them, which a test change must not do. That is why `assertLine` is a separate helper that keeps `contains`.

Some checks do not fit the helpers, and I leave their shape alone. `startsFromTheClientEntrypointAndHooksTheHud` uses `indexOf` on the start line and then `assertFalse(... isEmpty())` on the draws after it. Only its `run` call changes. The first block of `drawsNothingWhereTheChecksSaySo` asserts `assertEquals(List.of(), draws(hidden))`. That check is stronger than any prefix check, so it stays as it is, again apart from the `run` call.

Take `previewsTheShanksTheHeldFoodFills` on a sprite port. Today it runs with the array `["--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "0"]`. It then asserts that a line starts with "sprite minecraft:hud/food_full x=239 y=201 ", and likewise for x=231 full and x=223 half. It also asserts that no line starts with "sprite minecraft:hud/food_full x=247 y=201 ". After the change, `run` receives the single string "--food 14 --health 14 --hotbar 5:0.6,8:0.8 --selected 0" and splits it into that same eight-element array. `assertHas` and `assertLacks` call `has` with the same `shank(...)` prefixes. The launched process, the prefixes, the polarity of each check and the failure text are all unchanged.

For `framesTheBestFoodSlot`, the array `["--food", "10", "--hotbar", "5:0.6,8:0.8", "--selected", "0"]` is produced the same way. The checks are still a prefix match on "fill x=142 y=217 w=22 h=1 " and a negative prefix match on "fill x=122 y=217 ". `warnsOfWastedShanksOfTheOffHandFood` still splits "--food 16 --hotbar - --offhand 8:0.8" into six elements, including the lone "-" argument. It still requires the exact line "text \"-2\" x=310 y=192 color=FFFF7373".

One edge case matters. `split(" ")` is now applied inside `run` rather than at the call site, but to the same string, so the tokens are identical. None of the literals has a leading space, doubled spaces or a trailing space, so no empty tokens appear now or after the change. A future case that needs an argument containing a space could not express it through this `run`. None of the current flags does, and the old call sites had the same limit.

Nothing outside the class depends on these members, since all of them are private to this test class. No imports change: `assertTrue`, `assertFalse` and `assertEquals` are still used, the first two now mostly from inside the helpers. The existing comments stay true. They describe flags and coordinates, not how the assertions are spelled. I add a short doc line to `run` saying how the flag string is split.

The tests need no new cases for this work, because their job is to keep pinning down what they already pin. The acceptance check is that every case still fails on the same wrong output as before. `assertHas` fails when no line starts with the prefix. `assertLacks` fails when one does. `assertLine` fails when the exact line is missing. All three print that run's full output.

@@ -18,8 +18,9 @@
      */
     private static final boolean SPRITES = PORT.equals("fabric1213") || PORT.equals("fabric1219");
 
-    private static List<String> run(String... flags) throws Exception {
-        return Launcher.run(Path.of(System.getProperty("hungerlens.jar")), flags);
+    /** Runs the jar with the flags in one string, split at single spaces. */
+    private static List<String> run(String flags) throws Exception {
+        return Launcher.run(Path.of(System.getProperty("hungerlens.jar")), flags.split(" "));
     }
 
     private static List<String> draws(List<String> lines) {
@@ -40,9 +41,24 @@
         return lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /** Asserts that some line starts with prefix, showing the whole run on failure. */
+    private static void assertHas(List<String> lines, String prefix) {
+        assertTrue(has(lines, prefix), lines::toString);
+    }
+
+    /** Asserts that no line starts with prefix, showing the whole run on failure. */
+    private static void assertLacks(List<String> lines, String prefix) {
+        assertFalse(has(lines, prefix), lines::toString);
+    }
+
+    /** Asserts that the exact line was printed, showing the whole run on failure. */
+    private static void assertLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines::toString);
+    }
+
     @Test
     void startsFromTheClientEntrypointAndHooksTheHud() throws Exception {
-        List<String> lines = run("--food 14 --health 14 --hotbar 5:0.6,8:0.8".split(" "));
+        List<String> lines = run("--food 14 --health 14 --hotbar 5:0.6,8:0.8");
         // Draws are looked for only after the client entrypoint's start line.
         int start = lines.indexOf("start entrypoint client dev.sellerel.hungerlens." + PORT + ".HungerLensClient");
         assertTrue(start >= 0, lines::toString);
@@ -52,57 +68,57 @@
     @Test
     void previewsTheShanksTheHeldFoodFills() throws Exception {
         // 14 + 5 = 19: slots 7 and 8 fill, slot 9 gets half; x = 304 - 8 * slot - 9.
-        List<String> lines = run("--food 14 --health 14 --hotbar 5:0.6,8:0.8 --selected 0".split(" "));
-        assertTrue(has(lines, shank(239, true)), lines::toString);
-        assertTrue(has(lines, shank(231, true)), lines::toString);
-        assertTrue(has(lines, shank(223, false)), lines::toString);
+        List<String> lines = run("--food 14 --health 14 --hotbar 5:0.6,8:0.8 --selected 0");
+        assertHas(lines, shank(239, true));
+        assertHas(lines, shank(231, true));
+        assertHas(lines, shank(223, false));
         // x 247 is shank 6, which is already full at food 14, so it is not drawn again.
-        assertFalse(has(lines, shank(247, true)), lines::toString);
+        assertLacks(lines, shank(247, true));
     }
 
     @Test
     void countsTheHealingTheFoodAdds() throws Exception {
         // 1.14 model: 18 food heals 1 point; 20 food + 6 saturation heals 37/6 points: 31/6 more = 2.6 hearts.
-        List<String> lines = run("--food 18 --health 10 --hotbar 5:0.6 --selected 0".split(" "));
-        assertTrue(lines.contains("text \"+2.6\" x=320 y=202 color=FFFFB6B6"), lines::toString);
+        List<String> lines = run("--food 18 --health 10 --hotbar 5:0.6 --selected 0");
+        assertLine(lines, "text \"+2.6\" x=320 y=202 color=FFFFB6B6");
     }
 
     @Test
     void framesTheBestFoodSlot() throws Exception {
         // Food 10: the 8-nutrition food in slot 1 is best; inner frame x = 213 - 91 + 20, y = 240 - 23.
-        List<String> lines = run("--food 10 --hotbar 5:0.6,8:0.8 --selected 0".split(" "));
-        assertTrue(has(lines, "fill x=142 y=217 w=22 h=1 "), lines::toString);
+        List<String> lines = run("--food 10 --hotbar 5:0.6,8:0.8 --selected 0");
+        assertHas(lines, "fill x=142 y=217 w=22 h=1 ");
         // Slot 0 (x 122) holds the 5-nutrition food and is not framed.
-        assertFalse(has(lines, "fill x=122 y=217 "), lines::toString);
+        assertLacks(lines, "fill x=122 y=217 ");
     }
 
     @Test
     void warnsOfWastedShanksOfTheOffHandFood() throws Exception {
         // 16 + 8 overfills by 4 half-shanks: "-2" at x 213 + 97, y 240 - 48.
-        List<String> lines = run("--food 16 --hotbar - --offhand 8:0.8".split(" "));
+        List<String> lines = run("--food 16 --hotbar - --offhand 8:0.8");
         // A whole-number waste prints without a decimal: "-2", not "-2.0".
-        assertTrue(lines.contains("text \"-2\" x=310 y=192 color=FFFF7373"), lines::toString);
+        assertLine(lines, "text \"-2\" x=310 y=192 color=FFFF7373");
     }
 
     @Test
     void drawsNothingWhereTheChecksSaySo() throws Exception {
-        List<String> hidden = run("--hide-gui --food 14 --health 14 --hotbar 5:0.6,8:0.8".split(" "));
+        List<String> hidden = run("--hide-gui --food 14 --health 14 --hotbar 5:0.6,8:0.8");
         // --hide-gui leaves no draws at all.
         assertEquals(List.of(), draws(hidden));
 
         // The selected slot 0 is empty: no preview shank and no counter text, though slots 1 and 2
         // hold food.
-        List<String> noFoodHeld = run("--food 14 --health 14 --hotbar -,5:0.6,8:0.8 --selected 0".split(" "));
-        assertFalse(has(noFoodHeld, shank(239, true)), noFoodHeld::toString);
-        assertFalse(has(noFoodHeld, "text "), noFoodHeld::toString);
+        List<String> noFoodHeld = run("--food 14 --health 14 --hotbar -,5:0.6,8:0.8 --selected 0");
+        assertLacks(noFoodHeld, shank(239, true));
+        assertLacks(noFoodHeld, "text ");
 
-        List<String> oneKind = run("--food 14 --hotbar 5:0.6,5:0.6".split(" "));
+        List<String> oneKind = run("--food 14 --hotbar 5:0.6,5:0.6");
         // Two stacks of the same food draw no frame.
-        assertFalse(has(oneKind, "fill "), oneKind::toString);
+        assertLacks(oneKind, "fill ");
 
-        List<String> full = run("--food 20 --saturation 20 --health 14 --hotbar 5:0.6".split(" "));
+        List<String> full = run("--food 20 --saturation 20 --health 14 --hotbar 5:0.6");
         // At food 20 the bar has nothing to preview, and no healing is counted.
-        assertFalse(has(full, shank(223, true)), full::toString);
-        assertFalse(has(full, "text \"+"), full::toString);
+        assertLacks(full, shank(223, true));
+        assertLacks(full, "text \"+");
     }
 }
